On the expert search screen, two view switches in quick succession can go wrong if the second comes before the first has taken effect. Going to the results for the first time and straight back to the history leaves both on screen, one drawn over the other. Asking for the results twice in a row creates two result views. Whatever the timing, the screen should show only the view asked for last, and there should never be more than one history or one result view. Ordinary, well-spaced switching should look the same as today.

The weak point is switchFragment. It asks the FragmentManager for the fragment behind a tag, creates and adds one if the lookup returns null, hides whatever getFragments() reports, and then shows the target. Every step goes through commitAllowingStateLoss, which only queues the work on the main thread. Both the lookup and the list, however, are read immediately, so they describe the manager as it was before anything still in the queue. The comment above the list admits this for a fragment added in the same call, and it is right that the later show covers that case. It does not cover a fragment added by the previous call.

Take a screen where the history fragment is already in place, and call switchFragment with TAG_02 and then TAG_01 before the queue runs. The first call creates the result fragment, queues its add, hides the history and queues a show for the result. The second call finds the history by tag, but getFragments() still holds only the history, so the only hide it queues is for the history, followed by its show. When the queue drains, the result fragment has been added and shown and nothing has hidden it. Both fragments then sit visible in layout_container.

The other sequence is TAG_02 twice. On the second call findFragmentByTag(TAG_02) still returns null, because the first add has not run, so MaterialSpecialSearchResultFragment.newInstance() is called again and a second instance is queued under the same tag. Neither instance is in the list at that point, so neither is hidden, and both end up showing. From then on a lookup by tag can only return one of them, and the other stays in the container as a duplicate, probably doing its own work for nothing.

The switches are probably driven by search events and by changes in the input text, so two of them landing close together is a matter of timing and not something the user has to do deliberately. The window is short, but the outcome persists: two stacked views stay that way until another switch happens to hide them.

The obvious alternative is to make the transactions synchronous, with commitNowAllowingStateLoss or a call to executePendingTransactions. I don't want that here. Both throw if the manager is already in the middle of executing transactions, and a switch could conceivably be triggered from a fragment's own lifecycle callback. They would also bring fragment creation forward into the caller's stack, which changes when the new fragment starts relative to the event that caused the switch. Keeping the queue and fixing what the method knows about it is the smaller step.

So the activity remembers the fragments it has added, keyed by tag, in addedFragments. The manager is still asked first, and only when it returns null does the method fall back to that map before creating anything. For hiding, I copy the manager's list and append any remembered fragment that is missing from it, except the target. With TAG_02 then TAG_01, the second call now also queues a hide for the pending result fragment. That hide runs after its add and show, so only the history remains visible. With TAG_02 twice, the second call gets the first instance back from the map and only one is ever added.

Leaving the target out of the appended ones means a first-time switch queues the same add, hides and show as before. After the activity is recreated the map starts empty, but the manager already holds the restored fragments, so the lookup and the list still find them. The null check on the list goes away because getFragments() in androidx never returns null, and looping over an empty list does nothing. Callers that open the screen through lunch are not affected.

A test should issue both sequences without letting the main looper run in between, then drain it. After TAG_02 and TAG_01 it should find the history visible and the result hidden. After TAG_02 twice it should find exactly one result fragment, visible, with the history hidden. A third case with the looper drained between switches would guard the ordinary path.

@@ -38,7 +38,10 @@
 import com.garneto.app1.material.view.ui.fragemnt.MaterialSpecialSearchResultFragment;
 import com.garneto.app1.skin.SkinUpdateManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -211,6 +214,10 @@
         FragmentManager fm = getSupportFragmentManager();
         androidx.fragment.app.Fragment fragment = fm.findFragmentByTag(tag);
         if (fragment == null) {
+            // An earlier call may have committed the add for this tag without it having run yet.
+            fragment = addedFragments.get(tag);
+        }
+        if (fragment == null) {
             if (TAG_01.equals(tag)) {
                 fragment = MaterialSpecialSearchHistoryFragment.newInstance();
             } else if (TAG_02.equals(tag)) {
@@ -223,17 +230,22 @@
                 fm.beginTransaction()
                         .add(R.id.layout_container, fragment, tag)
                         .commitAllowingStateLoss();
-            }
-        }
-
-        // Commits run asynchronously, so a fragment added just above may not be in this list yet.
-        // It still ends up visible because the show transaction runs after it.
-        List<androidx.fragment.app.Fragment> list = fm.getFragments();
-        if (list != null && !list.isEmpty()) {
-            for (androidx.fragment.app.Fragment f : list) {
-                if (f != null) {
-                    fm.beginTransaction().hide(f).commitAllowingStateLoss();
-                }
+                addedFragments.put(tag, fragment);
+            }
+        }
+
+        // Commits run asynchronously, so a fragment added by an earlier call may not be in the
+        // manager's list yet. It is appended here so that it gets hidden as well. The target is
+        // left out because the show transaction below makes it visible anyway.
+        List<androidx.fragment.app.Fragment> list = new ArrayList<>(fm.getFragments());
+        for (androidx.fragment.app.Fragment f : addedFragments.values()) {
+            if (f != fragment && !list.contains(f)) {
+                list.add(f);
+            }
+        }
+        for (androidx.fragment.app.Fragment f : list) {
+            if (f != null) {
+                fm.beginTransaction().hide(f).commitAllowingStateLoss();
             }
         }
 
@@ -250,4 +262,11 @@
     private ImageView ivDelete;
     private TextView tvCancel;
     private EditText etInput;
+
+    /**
+     * Fragments this activity instance has added, by tag. switchFragment needs them because the
+     * FragmentManager does not report a fragment until its queued add has run. Fragments restored
+     * after a recreation are not in here; the FragmentManager already knows those.
+     */
+    private final Map<String, Fragment> addedFragments = new HashMap<>();
 }
